Passing the wrong view to the check-address item binding gives a misleading error. If the view is not a RelativeLayout, the failure depends on which children it happens to contain. Sometimes it is a NullPointerException claiming a view ID is missing. Otherwise it is a bare cast error that never names the layout. A wrong root should always be reported as a wrong root, with the layout name and the actual view type.

Today `bind` looks up the three children first, in the order copy icon, status icon, address name. It casts `rootView` to RelativeLayout only in the final `return`, and the comment there admits that this cast throws ClassCastException unless the root is a RelativeLayout. So the root type is checked last. Any missing child wins first, and the caller gets a NullPointerException reading "Missing required view with ID: ..." for a view that may not even belong to the tree they meant to bind. When all three ids happen to be present under a wrong root, the caller instead gets the JVM's own cast message. That message names two classes but not the layout.

Take a LinearLayout holding only `iv_address_copy` and `iv_address_status`. Today `bind` reports the missing `tv_address_name`. With the fix it throws a ClassCastException whose message starts "Root view of ", then gives the resource name of `item_dialog_check_address`, then " must be a RelativeLayout but was android.widget.LinearLayout". Now take a LinearLayout that does hold all three ids. Today it fails only at the cast, with the generic message. With the fix it gets the same descriptive message before any child lookup runs. A plain TextView as root probably fails today with an NPE naming `iv_address_copy`, because child lookup finds nothing under a non-ViewGroup. It now gets the root-type message as well.

My plan is to move the type check to the top of `bind`, before the `missingId` block. If the check fails, `bind` throws a ClassCastException with a message that names the layout through `getResources().getResourceName(R.layout.item_dialog_check_address)` and the actual class through `rootView.getClass().getName()`. That matches how the missing-id message already resolves names. If the check passes, the view is cast once into a local `root`, and the final `return` passes `root`. That makes the old comment about the cast throwing false, so it goes away. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches or expects the cast failure keeps working, and only the message and the moment of failure change. I also considered validating only in `inflate`, but that misses callers who bind an existing view, which is where a wrong root is most likely.

Edge cases: a correct RelativeLayout root behaves exactly as before. It goes through the same three lookups in the same order, uses the same NPE text for the first missing id, and ends with the same constructor call. The `missingId` label and the `String missingId` local stay untouched, and the new local `root` clashes with neither. The `inflate` overloads need no change because they end in `bind`.

A test should pin down four things. A LinearLayout root with all three ids throws ClassCastException whose message contains "must be a RelativeLayout" and the LinearLayout class name. A LinearLayout root missing `tv_address_name` also throws ClassCastException, not NullPointerException. A RelativeLayout root missing `iv_address_status` still reports that id. A complete RelativeLayout yields a binding whose `getRoot()` is the same instance that was passed in.

@@ -72,6 +72,17 @@
 
   @NonNull
   public static ItemDialogCheckAddressBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a wrong root is always reported as such,
+    // even when some of the children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.item_dialog_check_address);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
@@ -93,9 +104,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root is a RelativeLayout.
-      return new ItemDialogCheckAddressBinding((RelativeLayout) rootView, addressCopyIcon,
-          addressStatusIcon, addressName);
+      return new ItemDialogCheckAddressBinding(root, addressCopyIcon, addressStatusIcon,
+          addressName);
     }
     // If iv_address_status is missing, id holds R.id.iv_address_status and tv_address_name is
     // never looked up.
